While a cancellation is being processed, CancelDialog only disables its two buttons. The paragraphs look exactly as they did before the tap, so a user on a slow connection cannot tell a running request from a dialog that has stopped responding.

Please make the loading state visible in the dialog body. While loading, the paragraphs should recede but stay readable, and an indeterminate progress bar should appear below them. The dialog may grow by the room the bar needs. When nothing is loading, the dialog must look and behave as it does today, and existing callers must compile unchanged.

CancelDialog already receives isLoading, but the only thing it does with it is pass areButtonsEnabled = !isLoading to the footer. The body is a Column that spaces its paragraphs 8 dp apart and never looks at the flag. The composable therefore knows that a request is running and says so only through the look of two buttons.

That is a weak signal for this dialog. Cancelling a subscription probably involves a network call, and the user has just made a decision that they want confirmed. Disabled buttons say that an action is unavailable, but they do not say that work is in progress. On a slow connection the two readings are hard to tell apart, and the likely reaction is to leave the screen without knowing whether the cancellation went through.

I want the body to answer that question, because it is the part of the dialog that this composable lays out itself. The footer is a FooterWarningRowDialogContentVM, and putting a spinner inside one of its buttons would mean changing a type that other dialogs probably share. HeaderDialogInfoContent takes an image and a text, so a progress indicator does not fit there either. Working in the body keeps the feature local and leaves the signature of CancelDialog alone, since isLoading already carries everything that is needed.

The layout moves into a private composable, CancelDialogBody, which takes isLoading, a colour for the bar and the paragraphs as a slot. I prefer a slot to a list parameter because a list would force me to write down the element type that applyStyleToMatch returns, and the helper has no interest in that type. Giving the slot a ColumnScope receiver means the paragraphs are still composed directly inside a Column, as they are now.

Inside the helper there are two nested Columns. The inner one holds the paragraphs with the existing 8 dp gap and carries the alpha modifier, so the fade applies to all paragraphs together and not to the bar. The outer one places the bar 16 dp below them, which is wide enough to keep the bar from reading as a fourth paragraph. A single Column would need the alpha on every paragraph separately, and the bar would then sit at the same 8 dp distance as the text.

For the fade I use ContentAlpha.medium from the Material library, which already supplies Text here. ContentAlpha.disabled would match the buttons more literally, but these paragraphs explain what the cancellation means, and a user may well keep reading them while waiting. The medium level makes the text recede without making it hard to read. It also follows Material's own contrast handling, so I do not have to invent a number.

The bar is a LinearProgressIndicator without a progress value, because isLoading is a Boolean and there is no fraction to report. It takes bodyStyle.color, so it matches the paragraph text instead of falling back to the Material primary colour, which may not suit this dialog. It fills the available width. If the paragraphs were all very short, that could widen the body when loading starts, but they are full sentences in all likelihood, so I expect them to reach the full width anyway.

With isLoading = false, the present code gives areButtonsEnabled = true and paragraphs 8 dp apart at full opacity. The new code gives the same flag and the same gap, with an alpha of 1f, and the outer Column has a single child, so its 16 dp spacing is never applied. With isLoading = true, the present code gives areButtonsEnabled = false and an unchanged body. The new code gives the same false flag, paragraphs at ContentAlpha.medium, and the bar 16 dp below them.

The dialog does become taller when loading starts, by the 16 dp gap plus the height of the bar, and it shrinks again afterwards. I considered reserving that room permanently so that nothing moves, but then every idle dialog would carry an empty strip under its text, and the idle appearance is meant to stay as it is. Since the buttons are disabled at the moment the dialog grows, that movement cannot cause a mistaken tap. A very short request will show the bar only briefly, which I accept, because delaying it would add timing state to a composable that is otherwise driven purely by its parameters.

If a request fails and the caller sets isLoading back to false, the next recomposition drops the bar, restores full opacity and enables the buttons again. Nothing is remembered between the two states, so there is no way for the bar to outlive the flag. The inner Column is composed in both states, so the paragraphs are not torn down when the flag flips. The comments need attention as well: the one that credits the Column with the 8 dp gap has to name the helper instead, and the file header and the footer comment should mention what the body now does.

A Compose UI test should render the dialog with isLoading = false and check that no node has progress semantics, then render it with true and check that exactly one indeterminate progress node exists and that the paragraphs are still present. Switching the flag from true back to false within one composition should remove that node. The click callbacks deserve a check in both states too, so that the feature is shown to leave the buttons alone. The fade is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -4,14 +4,23 @@
  * from an outer string resource whose placeholder is filled by an inner string, and that inner
  * text is then made bold where it matches inside the result. The renewal date is formatted as day,
  * full month name and year in the current locale, and the recurring delay goes through
- * formatPeriod. Clicks go to onStartClick and onEndClick, which do nothing by default.
+ * formatPeriod. Clicks go to onStartClick and onEndClick, which do nothing by default. While
+ * isLoading is true, both buttons are disabled, the paragraphs fade and an indeterminate progress
+ * bar appears below them.
  */
 package app.ui.subscription2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +43,13 @@
 import korlibs.time.DateTime
 import korlibs.time.DateTimeSpan
 
+// Gap between two paragraphs of the body.
+private val ParagraphSpacing = 8.dp
+
+// Gap between the last paragraph and the progress bar. It is wider than ParagraphSpacing so that
+// the bar does not read as one more paragraph.
+private val ProgressSpacing = 16.dp
+
 @Composable
 fun CancelDialog(
     recurringDelay: DateTimeSpan,
@@ -48,7 +64,8 @@
         tint = appColors.red.shade300,
     )
     // The footer gets the negation of isLoading as its enabled flag, so both buttons are disabled
-    // while a load is in progress and enabled again once it ends.
+    // while a load is in progress and enabled again once it ends. The body gets isLoading as it is
+    // and shows the progress itself.
     HeaderFooterDialogContent(
         header = HeaderDialogInfoContent(
             image = headerImage,
@@ -86,10 +103,13 @@
                 spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
             )
 
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CancelDialogBody(
+                isLoading = isLoading,
+                progressColor = bodyStyle.color,
+            ) {
                 // The paragraphs keep this order: end date, commitment, then delay. Each one is
-                // wrapped in a BadgeLabel that shares the same bodyStyle as its Text, and the
-                // Column puts 8 dp between them.
+                // wrapped in a BadgeLabel that shares the same bodyStyle as its Text, and
+                // CancelDialogBody puts ParagraphSpacing between them.
                 listOf(
                     dialogTitle,
                     subscription,
@@ -108,3 +128,34 @@
         ),
     )
 }
+
+/**
+ * Lays out the [paragraphs] of the dialog and shows whether a load is in progress.
+ *
+ * While [isLoading] is true, the paragraphs fade to the medium content alpha, which keeps them
+ * readable, and an indeterminate bar in [progressColor] appears below them. While it is false, only
+ * the paragraphs are composed, so the idle dialog takes no extra space.
+ */
+@Composable
+private fun CancelDialogBody(
+    isLoading: Boolean,
+    progressColor: Color,
+    paragraphs: @Composable ColumnScope.() -> Unit,
+) {
+    val paragraphsAlpha = if (isLoading) ContentAlpha.medium else 1f
+
+    Column(verticalArrangement = Arrangement.spacedBy(ProgressSpacing)) {
+        // The alpha sits on the inner Column so that it fades the paragraphs but not the bar.
+        Column(
+            modifier = Modifier.alpha(paragraphsAlpha),
+            verticalArrangement = Arrangement.spacedBy(ParagraphSpacing),
+            content = paragraphs,
+        )
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = progressColor,
+            )
+        }
+    }
+}
